On first launch the loader unpacks the bundled game data before starting the game. While this runs, which can take a while on slow storage, the screen stays blank and says nothing. If unpacking fails, for example because the asset is damaged or storage is full, the exception is printed and the activity stays blank for good. The only way out is to kill the app and hope.

The first launch should show that work is in progress and how many files are done. A failure should produce a clear message and a way to try again without restarting the app.

Today onCreate looks for a marker directory in the cache. If it is missing, it calls extractThenOpenGame, which starts a background thread. That thread opens the "chuxia" asset as a ZipInputStream and passes it to unzip with the external data directory as the target. Only when unzip returns true does the thread create the marker and call openGame. The activity never calls setContentView, so during extraction the user sees the window background and nothing else.

The failure path is the real gap. unzip catches every exception, prints it and returns false. extractThenOpenGame then does nothing more: there is no else branch after the if, and its own catch only prints the stack trace too. A truncated archive, a failed write or a missing asset therefore leaves a blank activity that never moves on. The marker is not created, so a later launch would try again. But nothing tells the user to relaunch, and the activity has no control that could start another attempt.

A second weakness is smaller but related. openGame is called straight from the background thread, so startActivity and finish run off the main thread. That happens to work, but once the activity owns views, everything it does with them and with its own lifecycle should happen on the UI thread. I want the success path to post openGame through runOnUiThread.

The plan is a simple loading screen built in code, since the activity has no layout of its own. It holds an indeterminate ProgressBar, a TextView for status and a retry Button that starts hidden. onCreate builds it only when the marker is missing. When the marker exists, openGame runs at once as before, and no screen flashes up before the game starts.

All updates go through one helper that takes a message and a failed flag. It posts to the UI thread. It sets the text, shows the spinner and hides the button while work is running, and does the reverse on failure. If the views were never built, it simply returns. That happens when the marker existed and someone calls extractThenOpenGame or unzip anyway. The public methods stay safe to call without the screen.

Progress could be shown as a percentage. A ZipInputStream over an asset does not know the number of entries up front, though. Counting them would mean opening the asset and reading the whole archive a second time, which doubles the decompression work on exactly the slow path I am trying to soften. A running count of written files is honest, costs nothing and still shows that the app is alive, so I keep the spinner indeterminate and put the count in the text.

The count belongs inside unzip, right after each file's stream is closed. Directory entries are skipped by the existing continue and so are not counted, which matches what the user cares about. Take an archive with one directory entry and three files. Today it gives three silent writes and then the game starts. With the change, the status reads "Extracting game data... 1 file", then "2 files", then "3 files", and then the game opens on the UI thread. The signature and return values of unzip do not change, so its existing callers get the same true and false as now.

Failure gets its own message, with the spinner hidden and the retry button shown. It appears in two places: when unzip returns false, and when extractThenOpenGame's own catch fires. That catch covers getPackageInfo or opening the asset throwing. Take an archive cut off partway through. Today unzip hits an exception in getNextEntry or read, returns false, and the screen stays blank. With the change, the user reads that the game data could not be extracted, sees a hint about free storage and gets a Retry button.

Retry just calls extractThenOpenGame with the same marker file. The button's listener captures it from showLoadingScreen. The first thing extractThenOpenGame does is post the "extracting" status. Since the click arrives on the UI thread, runOnUiThread runs that at once and the button is hidden before the new thread even starts. A second tap therefore cannot start a second extraction at the same time. Files left behind by the failed attempt are opened again with FileOutputStream, which truncates them. No cleanup pass is needed for the retry to write correct content.

I looked at the trailing os.close() after the entry loop. It throws a NullPointerException when an archive holds no file entries at all, so such an archive returns false. With the change, that case now shows the failure screen rather than a blank one. I am not changing what unzip returns for it, because callers may rely on the current results. The failure screen is still the right outcome for an archive with nothing to install. The half-written stream that stays open on a mid-entry exception is also left alone here. It is a separate concern from what the user sees.

Per-file posting from the worker thread queues one small runnable per file. For an archive of a few hundred or a few thousand entries, that is cheap next to the disk writes themselves, so I do not throttle it. If the asset turns out to hold tens of thousands of tiny files, updating every Nth file would be an easy later refinement.

The class header comment describes the whole flow, so it has to mention the loading screen, the progress count, the UI-thread hand-off and the retry path. Otherwise it would now be incomplete. The unzip Javadoc gains one sentence about the status update. The comment next to the marker creation stays true: the marker and the game launch still happen only after every file is written. The new imports are the android.view and android.widget classes for the layout.

For tests, the existing unzip cases run under Robolectric on the main looper with an activity that went through setup. By the time they call unzip, onCreate has built the screen, since a fresh cache has no marker. runOnUiThread executes inline there, and the assertTrue and assertFalse results are unaffected. A new case should pin the count: after unzipping a three-file archive, the status text reads "Extracting game data... 3 files". Another should launch with an asset that cannot be read or extracted. After the main looper is idled, it should check that the retry button is visible and the progress bar hidden. Clicking retry should hide the button again.

One thing I still have to check is whether the test resources include a real "chuxia" asset. That decides whether the launch-based test sees the failure screen or the success hand-off. The failure case is probably what it sets up, since it names its activity accordingly, but the assertion should follow whichever holds.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the bundled "chuxia" zip asset onto external storage once, then hands over to the Unity
- * player activity. onCreate checks for a marker directory in the app cache. If it is missing,
- * extractThenOpenGame runs unzip on a background thread, and only when unzip returns true does it
- * create the marker and call openGame. If the marker exists, openGame runs at once, starting
+ * player activity. onCreate checks for a marker directory in the app cache. If it is missing, it
+ * shows a loading screen and extractThenOpenGame runs unzip on a background thread, updating the
+ * screen with the number of files written. Only when unzip returns true does it create the marker
+ * and call openGame on the UI thread; otherwise the screen shows a failure message and a retry
+ * button that starts the extraction again. If the marker exists, openGame runs at once, starting
  * UnityPlayerNativeActivity and finishing this activity.
  */
 package com.welvavan.nnj;
@@ -12,6 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
@@ -23,7 +31,16 @@
 import java.util.zip.ZipInputStream;
 
 public class Load extends Activity {
+	private static final String EXTRACTING = "Extracting game data...";
+	private static final String FAILED = "Could not extract game data. Check free storage space and try again.";
+
+	// Loading screen views; they stay null until onCreate finds the assets still to extract.
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private Button retryButton;
+
 	public void extractThenOpenGame(final File marker){
+		showStatus(EXTRACTING, false);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -45,10 +62,18 @@
 				// The marker is made and the game opened only once every file is written.
 				if(unzip(zin,targetPath)){
 					marker.mkdirs();
-					openGame();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openGame();
+						}
+					});
+				}else{
+					showStatus(FAILED, true);
 				}
 				}catch(Exception e){
 					e.printStackTrace();
+					showStatus(FAILED, true);
 				}
 				
 			}
@@ -64,6 +89,45 @@
         // Finishing removes this loader, so Back does not return to it.
         this.finish();
 	}
+	
+	// Builds the screen shown while the assets are extracted, with a hidden retry button.
+	private void showLoadingScreen(final File marker){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		layout.addView(statusText);
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				extractThenOpenGame(marker);
+			}
+		});
+		layout.addView(retryButton);
+		setContentView(layout);
+	}
+	
+	// Updates the loading screen on the UI thread; does nothing if no screen was built.
+	private void showStatus(final String text, final boolean failed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(statusText == null){
+					return;
+				}
+				statusText.setText(text);
+				progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+				retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -73,6 +137,7 @@
 		String markerPath = this.getApplicationContext().getCacheDir().getPath()+File.separator+"chuxia";
 		 File marker = new File(markerPath);
 		if(!marker.exists()){
+			showLoadingScreen(marker);
 			extractThenOpenGame(marker);
 		}else{
 			
@@ -83,13 +148,15 @@
 	/**
 	 * Writes each entry to dirPath plus the entry name, so dirPath must end in a separator. On any
 	 * exception it returns false and leaves the files already written but no marker, so the next
-	 * launch extracts again.
+	 * launch extracts again. After each file it shows the count written so far on the loading
+	 * screen, if one is shown.
 	 */
 	public boolean unzip(ZipInputStream zin,String dirPath){
 		
 		try {
 			ZipEntry entry;
 			OutputStream os = null;
+			int written = 0;
 			while ((entry = zin.getNextEntry()) != null) {
 			
 		
@@ -117,6 +184,8 @@
 					os.write(buffer,0,len);
 				}
 				os.close();
+				written++;
+				showStatus(EXTRACTING + " " + written + (written == 1 ? " file" : " files"), false);
 			
 			}
 			os.close();
